The stream tab only maps a stream to a row if the row number is between 0 and 23, whatever the tab's actual row count. A tab with fewer than 24 rows looks up rows that don't exist, and its lock and alarm updates fail. A tab with more rows never colours its lower rows. Any stream that belongs to the tab should update its row, and every other stream should be ignored quietly.

Two private methods turn a stream index into a row: getRowForStreamIndex for the stream ID alarm colour and getLockStateRowForStreamIndex for the lock state cell. Both compute the row in the same way. With redundancy on, an index below 72 goes to an even row and a higher index goes to the odd row after its main stream. With redundancy off, the row is the index minus the group's first index. Both then discard the result only when it is below 0 or above 23. That hard-coded 23 assumes every tab has exactly 24 rows, but the row maps are filled from numberOfStreams, which the constructor takes as a parameter.

Take a tab with 12 rows, group 0 and redundancy on. getFirstStreamIndex gives 0 and the group covers main streams 0 to 5. Every lock and alarm key is bound to the same handler, so the tab also receives updates for streams of other groups. For stream index 6, streambase is 6 and the row is 12. Today 12 passes the bound, and lockStatusFieldsMap.get(12) returns null. The setBackground call then throws, and the catch in newVal logs a warning for every foreign stream update that lands on rows 12 to 23. The opposite happens with 48 rows and redundancy off. Index 30 maps to row 30, which today becomes -1, so rows 24 to 47 never get a colour. With the bound tied to numberOfStreams, index 6 in the first case becomes -1 and is skipped quietly. Index 30 in the second case lands on row 30 as it should.

I could simply change the bound in both methods. The problem, though, is that the mapping exists twice and the copies can drift apart. The lock-state version is the same code line for line, and its comment already calls it "the same row mapping". So I make getLockStateRowForStreamIndex delegate to getRowForStreamIndex and fix the bound once, as row >= numberOfStreams. I keep the method itself because updateStreamLockStatusColor calls it, and a separate name for the lock column can still matter if the two mappings ever need to differ. The comment that promised "rows 0..23" becomes false, so I reword it in terms of numberOfStreams.

For the usual 24-row tab, nothing changes: row > 23 and row >= 24 reject exactly the same values. Rows below 0 are unaffected, because only the upper bound moves. An odd numberOfStreams with redundancy on is still not supported, as getFirstStreamIndex already notes. No other code needs to change. updateStreamLockStatusColor and updateStreamIdFieldColor already test the result against -1 before touching the maps. The reload loop in updateStreamIdFieldStatusFromProxy only visits indices of its own group.

A test should build a tab whose row count is not 24. With 12 rows and redundancy on, it should send a lock update for a stream outside the group and check that no cell changes and no exception escapes. With a larger row count, it should send an update for a stream mapping beyond row 23 and check that the cell is coloured. Existing expectations for the default tabs, such as stream ID colours on rows 1, 2, 6 and 7, must stay the same.

@@ -546,9 +546,9 @@
 			row = streamIndex - getFirstStreamIndex(streamGroupNumber);
 		}
 
-		// Only rows 0..23 exist, which assumes at most 24 rows per tab; any stream outside the
-		// group maps to -1 and is ignored by callers.
-		if ((row < 0) || (row > 23)) {
+		// Only rows 0..numberOfStreams - 1 exist; any stream outside the group maps to -1 and is
+		// ignored by callers.
+		if ((row < 0) || (row >= numberOfStreams)) {
 			row = -1;
 		}
 		return row;
@@ -572,27 +572,8 @@
 	 * @return the row index for the stream defined by <code>index</code>, or <code>-1</code> if no such row exists
 	 */
 	private int getLockStateRowForStreamIndex(int streamIndex, boolean isRedundancyMode) {
-
-		int row = -1;
-
-		if (isRedundancyMode) {
-			// Same row mapping as getRowForStreamIndex, used for the lock state column.
-			if (streamIndex < 72) {
-				final int streambase = streamIndex - getFirstStreamIndex(streamGroupNumber);
-
-				row = streambase * 2;
-			} else {
-				final int streambase = (streamIndex - 72) - getFirstStreamIndex(streamGroupNumber);
-				row = (streambase * 2) + 1;
-			}
-		} else {
-			row = streamIndex - getFirstStreamIndex(streamGroupNumber);
-		}
-
-		if ((row < 0) || (row > 23)) {
-			row = -1;
-		}
-		return row;
+		// Same row mapping and bounds as getRowForStreamIndex, used for the lock state column.
+		return getRowForStreamIndex(streamIndex, isRedundancyMode);
 	}
 
 	/**
